When a splash goes wrong in this fragment, the log says almost nothing. The failure code, the loaded, shown, tick, click and close callbacks all pass without a trace. An exception while showing the ad is swallowed, and a dismissal does not say why it happened. I want the log to tell the story of one splash: which callbacks arrived and when, why the splash was dismissed or held back, and the full cause of a failed show. What the user sees must not change, ad info contents must stay out of the log, and ticks must not flood it.

This fragment is driven almost entirely by callbacks, and nearly all of them are silent. onAdFailedToLoad receives an errorCode and drops it, while onAdLoaded, onAdShown and onAdTick have empty bodies. The only trace in the lines I am working on is the onCreateView message, which says whether splashAd is set. A splash that stays blank, closes too early or never closes therefore leaves one boolean to work from.

The worst gap is the catch block around show. It catches every Exception and calls dismissAd, which is the right outcome for the user but destroys the evidence. SplashAdSpy.recordShow sits in the same try, so a failure in our own bookkeeping ends the splash exactly as a failure in the ad library does. Only the stack trace can separate the two, so the exception has to reach the log whole and not just as a message.

The second gap is the dismissal logic. handleResume either dismisses or sets resumed to true, and it runs both from onAdClosed and from onResume. The resumed flag has a double meaning: the fragment is resumed, or a close arrived during a pause and is being held. Someone reading a log needs to see which branch ran and what the flag was at that moment, because the visible result, a splash that goes away, is the same in both cases.

The third gap is what happens when something is missing. If adListeners is null, the safe call skips the registration quietly, the ad is still shown, and this fragment probably never hears onAdClosed. If splashAd is null, the splash ends at once. SplashAdFragmentManager takes both the ad and the listener list from splashAdInfo and passes them to newInstance, whose parameters accept null, so either case can at least be expressed. Each deserves its own message.

I could put a separate SplashLog.e call with its own text in every callback. That would be short, but each message would then carry different facts, and the interesting questions are about combinations: closed but never shown, or closed while paused. I prefer one private helper, logAdEvent, that appends the same state to every event: resumed, backToFore, whether shown and closed have arrived, the last tick, and the milliseconds since show was called. Every line can then be read alone.

For output I stay with SplashLog.e and the tag that the onCreateView message already uses, so an existing filter on that tag picks up everything. I do not know what other levels SplashLog offers, so I do not rely on any. For the exception I use the platform's Log.getStackTraceString. That function returns an empty text when an unknown host is among the causes, so the event message also contains the exception itself, and the cause is never lost completely.

Ticks need different treatment. onAdTick probably fires many times during one splash, and a message for each call would bury the others. I only store the value in lastTick and let the next event print it. I also print it under a neutral name, because millisUnitFinished does not make clear whether it counts down or up. The number beside a close still helps to judge whether the countdown had run out or the user skipped.

Elapsed time comes from SystemClock.elapsedRealtime, not from the wall clock, since a clock correction during start-up would otherwise give nonsense. showCalledAt is 0 until show is about to be called, and the helper prints -1 for sinceShow in that state. The recorded values belong to one view, so onCreateView resets them before it registers the listener. Otherwise a second view of the same fragment instance would inherit shown and closed from the first.

Take a failed load as an example. With errorCode 7 arriving 3200 ms after show, while the fragment is resumed and no other callback has come, the present code writes nothing. The new code writes "onAdFailedToLoad errorCode=7 [resumed=true, backToFore=false, shown=false, closed=false, lastTick=-1, sinceShow=3200]" for a splash created with backToFore false. The fragment still does not dismiss on this callback. Whether it should is a separate question, and this message is what would help to answer it.

Now take a close during a pause. Today onPause sets resumed to false, onAdClosed turns it to true through handleResume, and the next onResume finds it true and dismisses, all without a word. With the new code the log shows onPause with resumed=false, then onAdClosed with closed=true, then the message that dismissal is held. onResume follows with resumed=true and finally the dismissing message. I log onResume before the flag is checked, because after that method has finished resumed is true in any case and would prove nothing.

One edge case becomes visible this way. If the ad reports a close twice during the same pause, the first call sets resumed and the second finds it true, so dismissAd runs while the fragment is still paused. I leave that behaviour alone, since the request is for diagnostics only. The second callback is logged as "onAdClosed again", and the dismissal after it has no onResume in between, so the sequence can be recognised.

onDestroyView is the natural place for a closing verdict. If show was called and onAdShown never arrived, the message says so directly, which is the signature of a blank splash. When show threw, the same verdict appears, and it is still true, with the stack trace earlier in the log. For the missing-ad branch I also print whether savedInstanceState was present. A restored fragment probably lacks its ad because an object like that does not survive recreation, and that is harmless compared with a fresh fragment created without one.

For clicks I log only that the click came and whether adInfo5 is set, because without it the click task is skipped silently. The click extras hold the ad info as JSON, and I keep that out of the log: it is probably long, and its contents do not explain a dismissal. The message comes after resetShake, so the order described in the comment above onAdClicked stays true.

A test should pin down that nothing but the log changes. A close while resumed dismisses once, a close while paused dismisses only at the next onResume, and an exception from show still dismisses. On the logging side, it should check that the error code appears, that an exception from show leaves its stack trace, that several ticks followed by a close produce no message per tick but show the last value, and that a second onCreateView starts again with shown=false and closed=false.

@@ -9,6 +9,8 @@
 package com.netease.yq.common.adsdk.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,53 @@
      */
     private var resumed = false
 
+    /** elapsedRealtime just before show is called, 0 while show has not been called. */
+    private var showCalledAt = 0L
+
+    /** True once onAdShown has arrived for the current view. */
+    private var shownReported = false
+
+    /** True once onAdClosed has arrived for the current view. */
+    private var closeReported = false
+
+    /** Last value passed to onAdTick, -1 while no tick has arrived for the current view. */
+    private var lastTick = -1L
+
+    /**
+     * Forgets what was recorded for an earlier view, so the log of a new one starts clean.
+     */
+    private fun resetAdTrace() {
+        showCalledAt = 0L
+        shownReported = false
+        closeReported = false
+        lastTick = -1L
+    }
+
+    /**
+     * Logs an ad callback or a lifecycle step together with the state that decides how the splash
+     * ends. sinceShow is in milliseconds, and -1 while show has not been called. The stack trace
+     * of error, if there is one, follows as a message of its own.
+     */
+    private fun logAdEvent(event: String, error: Throwable? = null) {
+        val sinceShow = if (showCalledAt > 0L) {
+            SystemClock.elapsedRealtime() - showCalledAt
+        } else {
+            -1L
+        }
+        val state = listOf(
+            "resumed=$resumed",
+            "backToFore=$backToFore",
+            "shown=$shownReported",
+            "closed=$closeReported",
+            "lastTick=$lastTick",
+            "sinceShow=$sinceShow"
+        ).joinToString(", ")
+        SplashLog.e("BZAdFragment", "$event [$state]")
+        if (error != null) {
+            SplashLog.e("BZAdFragment", Log.getStackTraceString(error))
+        }
+    }
+
     /**
      * Trace: the ad closes while the fragment is paused (flag false), so the flag only turns true;
      * the following onResume finds it true, calls this again and dismisses.
@@ -44,19 +93,25 @@
     private fun handleResume(){
         // The first call only sets the flag; a further call closes the ad
         if (resumed) {
+            logAdEvent("handleResume, dismissing")
             dismissAd()
         } else {
+            logAdEvent("handleResume, dismissal held until onResume")
             resumed = true
         }
     }
 
     override fun onAdFailedToLoad(errorCode: Int) {
+        logAdEvent("onAdFailedToLoad errorCode=$errorCode")
     }
 
     override fun onAdLoaded() {
+        logAdEvent("onAdLoaded")
     }
 
     override fun onAdShown() {
+        shownReported = true
+        logAdEvent("onAdShown")
     }
 
     /**
@@ -65,6 +120,12 @@
      */
     override fun onAdClicked() {
         resetShake()
+        // Only the presence of the ad info is logged, never its contents.
+        if (adInfo5 != null) {
+            logAdEvent("onAdClicked")
+        } else {
+            logAdEvent("onAdClicked without ad info, click task skipped")
+        }
         adInfo5?.run {
             val taskParam = AdMonitorParam.newClickBuilder().build()
             val extra = mapOf(
@@ -76,12 +137,17 @@
     }
 
     override fun onAdTick(millisUnitFinished: Long) {
+        // Only kept for the next logged event; a message per tick would bury the others.
+        lastTick = millisUnitFinished
     }
 
     /**
      * Dismisses right away when resumed; when paused, dismissal is held until onResume.
      */
     override fun onAdClosed() {
+        val event = if (closeReported) "onAdClosed again" else "onAdClosed"
+        closeReported = true
+        logAdEvent(event)
         handleResume()
     }
 
@@ -90,18 +156,29 @@
         SplashLog.e("BZAdFragment", "onCreateView ${splashAd != null}")
         // Without an ad there is nothing to show, so the splash ends at once.
         if (splashAd != null) {
+            resetAdTrace()
+            if (adListeners == null) {
+                logAdEvent("no listener list, ad callbacks will not reach this fragment")
+            }
             // register this fragment for the ad's callbacks
             adListeners?.add(this)
             containerView?.removeAllViews()
             // Any exception from show ends the splash instead of leaving an empty container on
             // screen.
             try {
+                showCalledAt = SystemClock.elapsedRealtime()
+                logAdEvent("calling show")
                 splashAd!!.show(containerView)
                 SplashAdSpy.recordShow(adInfo5)
+                logAdEvent("show returned, children=${containerView?.childCount}")
             } catch (e: Exception) {
+                // recordShow can throw here too; the stack trace tells which call it was.
+                logAdEvent("show failed with $e, dismissing", e)
                 dismissAd()
             }
         } else {
+            // A restored fragment has lost its ad; a fresh one was created without any.
+            logAdEvent("no ad to show, dismissing, restored=${savedInstanceState != null}")
             dismissAd()
         }
         return containerView
@@ -116,6 +193,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A show without onAdShown is the sign of a splash that stayed blank.
+        if (showCalledAt > 0L && !shownReported) {
+            logAdEvent("onDestroyView, show was called but onAdShown never arrived")
+        } else {
+            logAdEvent("onDestroyView")
+        }
         // Leaves the shared list so later ad callbacks no longer reach a fragment without a view.
         adListeners?.remove(this)
         clearAdViews()
@@ -125,10 +208,14 @@
         super.onPause()
 
         resumed = false
+        logAdEvent("onPause")
     }
 
     override fun onResume() {
         super.onResume()
+
+        // Logged before the check below, so resumed=true here means that a close was held.
+        logAdEvent("onResume")
 
         // Since onPause clears the flag, it is normally set here only when onAdClosed ran during
         // the pause, and handleResume then dismisses.
